Tutorial steps that take a Handler react very differently when none is given. step4 and step5 quietly build an overlay and never show it, so the tutorial just stops on that page. step1, step7, step8, step9 and step10 fail outright with a NullPointerException.

With no Handler, a step should show its overlay at once, the way step2 and step3 already do. With a Handler, it should keep the present 500 ms delay. An overlay that a later step replaces during that delay should not flash up, and the surviving overlay should not be shown twice.

Every step that takes a Handler follows the same pattern. It calls close(), builds a new overlay into the shared fancyShowCaseView field, then posts a Runnable 500 ms later that calls show() on whatever the field holds when it runs. This pattern is copied six more times after step1, with small differences.

step4 and step5 wrap the post in `if(mHandler!= null)`, so a null Handler leaves a built but invisible overlay in the field. step9 re-checks the field for null inside the Runnable. step1, step7, step8 and step10 call mHandler.postDelayed directly. step2 and step3 take no Handler and call show() at once.

So the meaning of "no Handler" depends on which step you call. It is either a silent dead end or a crash. The comment in step4 even records the dead end as the rule.

The fix I want is a single way to reveal a freshly built overlay. If a Handler is given, it is used with the same 500 ms delay as today. If the Handler is null, the overlay is shown immediately, which matches what step2 and step3 already do without one.

I will put that logic in one private method next to close(), and keep the delay in a named constant rather than repeating 500 seven times. Each step then ends with one call after it builds its overlay. I considered patching each step with its own null check instead. That would keep seven copies of the same Runnable, and they have already drifted apart: step9 has a guard and the others do not. That drift is exactly how this inconsistency arose.

Centralising also exposes a second flaw in the copied Runnables. They read the field when they run, not when they are posted. Take step7 followed by step8 within 500 ms. Today step7's Runnable fires first and shows step8's overlay early. Then step8's own Runnable calls show() a second time on that same overlay. step9's null check does not help here, because the field is not null, only replaced.

The shared method captures the overlay it was asked to show. When the delay ends, it shows that overlay only if it is still the one held in the field. In the step7-then-step8 case, the first Runnable now skips and step8's overlay is shown once, on its own schedule. If close() cleared the field during the delay, nothing is shown. This keeps what step9 already promised in its comment and now holds for every step.

Some examples, before and after. step7 with a null Handler: today it throws a NullPointerException at the postDelayed call; afterwards the overlay with btn_tutorial7 is visible immediately. step4 with a null Handler: today the field holds an overlay nobody ever sees; afterwards it is shown at once. Its continue button then passes that same null Handler into step5 through setContinue, so step5 also appears immediately instead of silently never showing. step1 with a real Handler behaves as today and shows 500 ms later.

Some things do not change. In the program, MainActivity passes its mHandler to step1, step4, step7, step8 and step9, and MainAddActivity calls step2, which takes no Handler. For those callers nothing changes except that double or early shows during overlapping steps go away. Signatures stay the same, the 500 ms delay stays, and the close listeners, the tutorial_step preference reset and the posted events are untouched. step2 and step3 keep calling show() directly because they have no Handler to consult.

Some comments need updating. The step4 comment about never showing becomes false and must say the overlay now shows at once. The step1 doc says the overlay shows 500 ms later through the caller's Handler and should mention the null case. step9's explanatory comment about the delay moves into the shared method, where it now applies to all steps. The method returns early if the field is null. That cannot happen right after a step builds an overlay, but it keeps the method safe to call.

A test should pin down four things. First, a step called with a null Handler shows its overlay synchronously. Second, a step called with a Handler posts exactly one Runnable with a 500 ms delay and shows nothing before it runs. Third, when a second step replaces the overlay before the first delay ends, the first overlay's show() is never called and the second one's is called once. Fourth, calling close() during the delay leaves nothing shown.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Builds the overlay at once but shows it 500 ms later through the caller's Handler; the step
-     * text and the close button are wired from the inflate callback, once the custom view exists.
+     * Builds the overlay at once but shows it 500 ms later through the caller's Handler, or at once
+     * when the Handler is null; the step text and the close button are wired from the inflate
+     * callback, once the custom view exists.
      */
     public void step1(Activity activity, View target, Handler mHandler){
         close();
@@ -67,12 +68,7 @@
                 setTutoCloseListener(activity, view, fancyShowCaseView, R.id.closeTxt);
             }
         });
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run(){
-                fancyShowCaseView.show();
-            }
-        }, 500);
+        showFancyWindow(mHandler);
     }
 
     public void step2(Activity activity, View target){
@@ -106,15 +102,8 @@
             setContinue(activity, nextTarget, mHandler, view, R.id.btn_tutorial_continue_2, null);
             setTutoCloseListener(activity, view, fancyShowCaseView, R.id.closeTxt);
         });
-        // Without a Handler the overlay is built but never shown; step5 follows the same rule.
-        if(mHandler!= null){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run(){
-                    fancyShowCaseView.show();
-                }
-            }, 500);
-        }
+        // Without a Handler the overlay is shown at once; every step taking a Handler behaves alike.
+        showFancyWindow(mHandler);
     }
 
     public void step5(Activity activity, View target, Handler mHandler){
@@ -123,14 +112,7 @@
             setTutoContents(view, R.id.btn_tutorial5);
             setTutoCloseListener(activity, view, fancyShowCaseView, R.id.closeTxt);
         });
-        if(mHandler!= null){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run(){
-                    fancyShowCaseView.show();
-                }
-            }, 500);
-        }
+        showFancyWindow(mHandler);
 
 
     }
@@ -145,12 +127,7 @@
             setTutoCloseListener(activity, view, fancyShowCaseView, R.id.closeTxt);
         });
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run(){
-                fancyShowCaseView.show();
-            }
-        }, 500);
+        showFancyWindow(mHandler);
     }
 
     public void step8(Activity activity, View target, Handler mHandler){
@@ -159,12 +136,7 @@
             // Shows only the spotlight and the close button; no step text is revealed here.
             setTutoCloseListener(activity, view, fancyShowCaseView, R.id.closeTxt);
         });
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run(){
-                fancyShowCaseView.show();
-            }
-        }, 500);
+        showFancyWindow(mHandler);
     }
 
     public void step9(Activity activity, View target, Handler mHandler,  View again_target){
@@ -176,15 +148,7 @@
             setContinue(activity, null, mHandler, view, R.id.btn_tutorial_continue_4, again_target);
             setTutoCloseListener(activity, view, fancyShowCaseView, R.id.closeTxt);
         });
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run(){
-                // If close() or a close button cleared the field during the 500 ms delay, nothing
-                // is shown.
-                if(fancyShowCaseView != null)
-                fancyShowCaseView.show();
-            }
-        }, 500);
+        showFancyWindow(mHandler);
 
     }
 
@@ -203,12 +167,7 @@
                     RxEventBusProvider.provide().post("clear_first_best_friend");
                 });
         });
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run(){
-                fancyShowCaseView.show();
-            }
-        }, 500);
+        showFancyWindow(mHandler);
 
     }
 
@@ -260,6 +219,33 @@
         }
     }
 
+    // Delay before a step's overlay appears when the caller passes a Handler.
+    private static final long SHOW_DELAY_MS = 500;
+
+    /**
+     * Shows the overlay a step has just built. With a Handler it appears SHOW_DELAY_MS later, and
+     * only if it is still the held overlay, so one replaced by a later step or cleared by close()
+     * during the delay is never shown; without a Handler it is shown at once.
+     */
+    private void showFancyWindow(Handler mHandler){
+        final FancyShowCaseView pending = fancyShowCaseView;
+        if(pending == null){
+            return;
+        }
+        if(mHandler == null){
+            pending.show();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run(){
+                // A later step or a close button may have replaced or cleared the field meanwhile.
+                if(fancyShowCaseView == pending)
+                    pending.show();
+            }
+        }, SHOW_DELAY_MS);
+    }
+
     private void setTutoContents(View view, int id){
         TextView tv_tutorial = view.findViewById(id);
         tv_tutorial.setVisibility(View.VISIBLE);
